The helper that renders offered RAID levels as "level:min-max" text builds its separator by hand: it checks whether the builder is still empty on every iteration and appends either nothing or a space. That makes a simple space-separated join hard to read. The rendering should state directly that the entries are joined by single spaces. The text the tests compare against must stay exactly the same.

Today `levels` walks the raw `ArrayList` it receives and casts each element to `RAIDLevelAndSize`. For every element it asks the `StringBuilder` whether its length is zero. If so it appends an empty string, otherwise a space. Only then does it append the level, a colon, the minimum size, a dash and the maximum size. The result is a space-separated list, but a reader has to trace the ternary to see that. The ternary also leans on the builder staying empty until the first entry, which holds only because nothing else writes to it. It is the old way of writing a join before the standard library had one.

`java.util.StringJoiner` with a " " delimiter says this directly. Each entry is added whole and the joiner places the separators. I prefer it to a stream with `Collectors.joining`. The parameter is a raw `ArrayList` whose elements need a cast, so a stream would need its own cast step and an unchecked view, which is more noise than the loop it replaces. Keeping the enhanced for loop with the cast, and swapping only the accumulation, keeps the method recognisably the same. The parameter type stays a raw `ArrayList`. The tests pass whatever `getPossibleRAIDLevelAndSize` returns straight in, so its signature must not narrow.

The output must not change by a single character, since the tests compare it with literal strings. Two entries, a RAID 0 of 278272 MB and a RAID 1 of 139136 MB, give "0:278272-278272 1:139136-139136" now. With the joiner they give the same text: the first entry has no leading space and the second is preceded by exactly one. A single entry such as "1:4-59504" gets no separator under either version. An empty list produces "" today because the builder is never touched. `StringJoiner` also returns "" when nothing was added, since its default empty value is the prefix plus suffix, both empty here. All three cases match.

The concatenation inside each entry stays as it is, `level.getGUIRAIDLevel() + ":" + level.getMinSize() + "-" + level.getMaxSize()`. Whatever type the level getter returns, the ":" makes the whole expression a string before the sizes join it, so the formatting of each entry is untouched. The only other change needed is importing `java.util.StringJoiner` beside the existing `java.util.ArrayList` import. The doc comment on `levels` still describes the result correctly, including that the order is the engine's, because the loop still visits the list in order.

No new test case is needed. The existing assertions on `levels` across the configuration engine tests already pin the exact text, including one-entry and two-entry lists. Those tests are the check that the separator placement is unchanged.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Helpers of the configuration engine tests. The stand-in's MR adapter has four free disks
@@ -50,11 +51,11 @@
 	/** The offered levels as "level:min-max" (MB), in the engine's order. */
 	static String levels(ArrayList offered)
 	{
-		StringBuilder text = new StringBuilder();
+		StringJoiner text = new StringJoiner(" ");
 		for (Object o : offered)
 		{
 			RAIDLevelAndSize level = (RAIDLevelAndSize) o;
-			text.append(text.length() == 0 ? "" : " ").append(level.getGUIRAIDLevel() + ":" + level.getMinSize() + "-" + level.getMaxSize());
+			text.add(level.getGUIRAIDLevel() + ":" + level.getMinSize() + "-" + level.getMaxSize());
 		}
 		return text.toString();
 	}
